Several helpers in the integer math utility run every frame and do more work than they need to. Reading a 1- to 4-byte script operand goes through a general shift-and-mask loop followed by a second size switch. The cone test takes a full integer square root only to compare it against a range. The square root itself starts Newton's iteration from the value itself, so large distances take many division steps. These paths should be cheaper while giving callers the same results they get today, so that scripts, targeting and movement cost less on slow handsets.

The three helpers sit under the script interpreter and the per-frame unit logic. readIntFromBytes is called for each operand a script reads. isInCone runs when monsters check whether a target is in their field of view. sqrt gives units their distance to a target. Each does more work per call than its result needs.

readIntFromBytes handles every size with one loop. Each pass recomputes shift as size - i - 1 << 3, widens a byte, shifts it, and masks it with 255 << shift. A switch after the loop then sign-extends sizes 1 and 2. For the usual sizes 1 to 4 the shape of the result is known in advance. So I want a switch at the top that builds the value directly from the bytes and returns it. The old loop stays only for the default case, which covers size 0, negative sizes and sizes above 4, so their odd behaviour is unchanged, including shift counts that wrap past 31. On that fallback path the size can never be 1 or 2, so the trailing sign-extension switch does nothing there and can go.

Each direct form has to match the loop exactly. For size 1 the loop keeps the byte unsigned and then casts it to byte, which is just buffer[index]. For size 2 it ORs (b0 << 8) & 0xFF00 with b1 & 255 and casts to short, which is the same as (short) ((b0 & 255) << 8 | b1 & 255). For bytes 0xFF, 0xFE both give -2. Size 3 stays unsigned: the three masked bytes at 16, 8 and 0. For size 4 the top byte needs no mask, because b0 << 24 has nothing in its low bits and 255 << 24 keeps every bit it sets. So buffer[index] << 24 matches the loop's masked term. Bad indices still throw ArrayIndexOutOfBoundsException, possibly for a different element first, but no caller should depend on which one.

isInCone computes sqrt(Math.abs(x * x) + Math.abs(y * y)) and rejects the point when that exceeds range. A root is not needed for that comparison. sqrt returns the floor of the root, and that floor is greater than range exactly when the squared distance is at least (range + 1) squared. I keep the same squared sum, with its Math.abs calls and any int overflow, and compare it against ((long) range + 1) squared. The long arithmetic keeps the bound from overflowing for large ranges.

Two edge cases need care there. When the sum overflows to a negative number or is zero, sqrt returns 0 today, and 0 > range is false for any range of 0 or more. The new bound is at least 1 in that case, so the point still passes on to the angle check. When range is negative, today's test always rejects, because the root is never below zero. So a negative range returns false before the comparison. For example, with an offset of (30, 40) and range 50, today the root is 50, which is not above 50, so the point passes. Under the new test 2500 is below 51 squared, 2601, so it also passes. With range 49, today 50 > 49 rejects it, and the new test rejects it because 2500 ≥ 2500.

sqrt itself is the other cost, mainly for Unit, which calls it directly on squared distances. Starting Newton's method at value means the estimate roughly halves on each pass until it gets near the root. For 1000000 it goes 1000000, 500000, 250001 and so on, more than a dozen divisions before it settles at 1000. Integer Newton converges to the floor of the root from any start that is at least that floor. From such a start the sequence falls strictly until it reaches the floor, and the next estimate is not lower. So I can start from a better guess without changing the result.

For the starting guess I use 2 to the power ceil(bits / 2), built by doubling once for every two bits the value has. Its square is above the value, and half of it would not be. I count bits with a shift loop instead of a library bit count because the platform's Integer class probably offers none, and the loop runs at most sixteen times, using shifts only. For 1000000, which has 20 bits, the start is 1024. The next estimate is (1024 + 976) >> 1 = 1000, the one after is again 1000, and it returns 1000 after two divisions where it used to need more than a dozen. For 10 the start is 4. It goes to 3, then stays at 3, and returns 3 as before. The Javadoc example walks through 10, 5, 3, which is no longer the sequence, so I rewrite it to match.

There is one caller-visible difference at the extreme. With value equal to Integer.MAX_VALUE, today's first step overflows x0 + 1, the x0 > 0 guard stops the loop, and the value itself comes back. The new start of 65536 never overflows, and the result is the true floor, 46340. After the change isInCone agrees with that corrected root, because MAX_VALUE reaches (range + 1) squared exactly when range is below 46340. For every other non-negative input both sqrt and isInCone return exactly what they do now.

Tests should pin down several things. readIntFromBytes needs cases for sizes 1 to 4 with high-bit bytes: 0xFF gives -1 for size 1, 0xFF 0xFE gives -2 for size 2, 0xFF 0xFF 0xFF stays 16777215 for size 3, and 0x80 0 0 0 gives Integer.MIN_VALUE for size 4. Sizes 0 and 5 should still go through the loop. sqrt should return the floor of the root for 0, 1, 2, 3, 4, 15, 16, 17, 1000000 and 2147395600. isInCone needs cases exactly on the range boundary, just past it, with a negative range, and with offsets whose squares overflow.

Nothing else in the file changes: atan2, the tables, and the offset helpers keep their current behaviour.

@@ -69,6 +69,26 @@
    * extension.
    */
   public static final int readIntFromBytes(byte[] buffer, int index, int size) {
+    // The usual sizes are assembled directly. Sizes 1 and 2 are sign-extended; size 3 stays
+    // unsigned and size 4 fills the int.
+    switch (size) {
+      case 1:
+        return buffer[index];
+      case 2:
+        return (short) ((buffer[index] & 255) << 8 | buffer[index + 1] & 255);
+      case 3:
+        return (buffer[index] & 255) << 16
+            | (buffer[index + 1] & 255) << 8
+            | buffer[index + 2] & 255;
+      case 4:
+        return buffer[index] << 24
+            | (buffer[index + 1] & 255) << 16
+            | (buffer[index + 2] & 255) << 8
+            | buffer[index + 3] & 255;
+      default:
+        break;
+    }
+    // Any other size goes through the general loop.
     int value = 0;
     int shift = 0;
     for (int i = size - 1; i >= 0; --i) {
@@ -76,16 +96,6 @@
       // The mask drops the sign bits a negative byte brings in when it is widened.
       value |= buffer[index + i] << shift & 255 << shift;
     }
-    // Sizes 1 and 2 are sign-extended; size 3 stays unsigned and size 4 fills the int.
-    switch (size) {
-      case 1:
-        value = (byte) value;
-        break;
-      case 2:
-        value = (short) value;
-      default:
-        break;
-    }
     return value;
   }
 
@@ -170,8 +180,10 @@
       int startdir, int x1, int y1, int arc, int range, int x, int y) {
     x -= x1;
     y -= y1;
-    if (sqrt(Math.abs(x * x) + Math.abs(y * y)) >
-        range) {
+    // Compares squared lengths instead of taking a root: the whole root of the distance exceeds
+    // range exactly when the squared distance reaches (range + 1) squared.
+    int distSq = Math.abs(x * x) + Math.abs(y * y);
+    if (range < 0 || distSq >= ((long) range + 1) * ((long) range + 1)) {
       return false;
     }
     int angle;
@@ -269,12 +281,16 @@
   }
 
   /**
-   * Newton's iteration on integers stops once the estimate no longer falls; 10 goes 10, 5, 3 and
-   * returns 3.
+   * Newton's iteration on integers, started from the smallest power of two whose square exceeds
+   * the value, stops once the estimate no longer falls; 10 starts at 4, goes 4, 3 and returns 3.
    */
   public static final int sqrt(int value) {
     if (value <= 0) return 0;
-    int x0 = value;
+    // One doubling per two bits of the value keeps the start above the root but close to it.
+    int x0 = 1;
+    for (int v = value; v > 0; v >>= 2) {
+      x0 <<= 1;
+    }
     int x1;
     do {
       x1 = x0;
